When a kernel error is reported through showErrorBalloonForKernelComboBoxAction before the server chooser button is present in the right toolbar, the message is silently lost: no balloon appears, then or later. This matters most right after a notebook editor opens, when the toolbar may not have its buttons yet and a connection problem is most likely. Such a message should appear on the server chooser button once that button is there. If several messages arrive in the meantime, only the most recent should be shown. When the button is already present, the balloon should appear immediately, as it does today.

showErrorBalloonForKernelComboBoxAction looks through the direct children of the right toolbar for an ActionButtonWithText whose action id is JupyterServerChooserAction, and it calls showBalloon only if it finds one. Otherwise the receiver of the with block is null, the safe call skips everything, and the text and style are gone. The method returns nothing either way, so the caller has no sign that the user saw no message.

The empty case is not exotic. JupyterFileEditor creates this toolbar lazily, so the first access can be the very call that wants to report an error. An action toolbar probably fills in its buttons during an update after creation, not in the constructor, so the children at that moment may well be an empty array. The need is therefore about timing: the anchor is expected to exist, just not yet.

That decides the approach. I could fall back to another anchor, such as the whole header bar, but a bar that has just been created may not be on screen either, and a balloon there no longer points at the control the user has to use. Returning a flag would push the retry onto every caller, none of whom knows when the button arrives. The toolbar component does know: it is a Swing container and announces each added child. So I keep the request in the header and listen for the chooser button on rightToolbar.component, with no polling or timer.

I keep a single waiting request, not a queue. Connection messages supersede one another, and several balloons popping up together on one button would be noise. A new call without a button replaces what is waiting, and a call that finds the button clears it before showing its own balloon, so an older message cannot surface after a newer one. The style travels with the text, because the method accepts a BalloonStyle other than the default ERROR.

Showing the balloon directly from the container event would be too early, as the child has only just been inserted and has no useful bounds. I defer with SwingUtilities.invokeLater and call validate on the header before looking up the button, so the right toolbar is laid out when the balloon takes its position. The lookup is repeated at that point instead of reusing the event's child, since the toolbar may have replaced its buttons in between. If the button is gone or not showing, the request stays in place and the next time a chooser button is added it gets another try.

Take a call with the text "Cannot connect" and the default style on a toolbar with no children. Today filterIsInstance gives an empty list, firstOrNull gives null, and nothing happens, even when the chooser button is added a moment later. With the new behaviour the text and ERROR are stored; adding the chooser button schedules the deferred step, which finds the button on screen, clears the stored request and shows "Cannot connect" once. If "Kernel died" had come in before the button, only "Kernel died" would be shown.

With the chooser button already among the children, the same call finds it and passes the same three arguments to showBalloon synchronously, as now. I deliberately do not add a visibility check to this path, since that would change what existing callers get. The signature and the default style also stay, so call sites compile unchanged. The id comparison is now needed both for the lookup and for the listener, so it moves into one small helper that both use.

The stored request is a plain field, which is fine as long as the method is called on the UI thread; it touches Swing children already, so that is presumably the case, but it is worth checking at the call sites. The listener belongs to the toolbar that this header owns, so it lives no longer than the header itself. The method's comment says that nothing happens without the button, and the file's opening comment speaks only of existing buttons; both become untrue and need new wording.

A test should pin down four things: a call with the button present shows one balloon at once; a call without it shows nothing until the button is added and the event queue has run, then exactly one; two early calls yield only the second text; and adding an unrelated button leaves the request waiting.

@@ -2,8 +2,9 @@
  * Builds the header bar shown above a Jupyter editor from two action toolbars, filled from
  * registered action groups and laid out on the left and right. Both toolbars target the given
  * context component, so their actions take their data context from it. The two public methods
- * search the toolbars' existing buttons by action id: one anchors a balloon on the server chooser
- * button, and the other finds the visible restart-kernel button.
+ * search the toolbars' buttons by action id: one anchors a balloon on the server chooser button,
+ * waiting for that button if it is not there yet, and the other finds the visible restart-kernel
+ * button.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -18,7 +19,11 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.TwoSideComponent
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 class JupyterFileEditorToolbar(toolbarContextComponent: JComponent) : EditorHeaderComponent() {
 
@@ -36,6 +41,13 @@
     createActionToolbar("EditorToolbar", editorActionsRight, true)
   }
 
+  private class PendingBalloon(@NlsContexts.DialogMessage val text: String, val style: BalloonStyle)
+
+  /**
+   * The latest balloon requested while the server chooser button was absent, or null.
+   */
+  private var pendingKernelBalloon: PendingBalloon? = null
+
   init {
     val rightToolbarKebab = with(ActionManager.getInstance()) {
       getAction("JupyterEditorRightToolbarAdditionalActions") as ActionGroup
@@ -49,19 +61,48 @@
     // component rather than the toolbar itself.
     leftToolbar.targetComponent = toolbarContextComponent
     rightToolbar.targetComponent = toolbarContextComponent
+    rightToolbar.component.addContainerListener(object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        if (pendingKernelBalloon != null && isServerChooserButton(e.child)) {
+          // The button has no bounds yet while it is being added.
+          SwingUtilities.invokeLater { showPendingKernelBalloon() }
+        }
+      }
+    })
   }
 
   /**
-   * Does nothing when no ActionButtonWithText for JupyterServerChooserAction is among the right
-   * toolbar's direct children.
+   * While no ActionButtonWithText for JupyterServerChooserAction is among the right toolbar's
+   * direct children, the balloon is kept and shown once that button is added. A later call
+   * replaces a balloon that is still waiting.
    */
   fun showErrorBalloonForKernelComboBoxAction(@NlsContexts.DialogMessage text: String, style: BalloonStyle = BalloonStyle.ERROR) {
-    with(rightToolbar.component.components
-           .filterIsInstance<ActionButtonWithText>()
-           .firstOrNull { ActionManager.getInstance().getId(it.action) == "JupyterServerChooserAction" }) {
-      this?.let { showBalloon(it, text, style) }
+    val button = findServerChooserButton()
+    if (button == null) {
+      pendingKernelBalloon = PendingBalloon(text, style)
+      return
     }
+    pendingKernelBalloon = null
+    showBalloon(button, text, style)
   }
+
+  private fun showPendingKernelBalloon() {
+    val balloon = pendingKernelBalloon ?: return
+    // Lay out the header now, so that the balloon points at the button's final position.
+    validate()
+    val button = findServerChooserButton()?.takeIf { it.isShowing } ?: return
+    pendingKernelBalloon = null
+    showBalloon(button, balloon.text, balloon.style)
+  }
+
+  private fun findServerChooserButton(): ActionButtonWithText? =
+    rightToolbar.component.components
+      .filterIsInstance<ActionButtonWithText>()
+      .firstOrNull { isServerChooserButton(it) }
+
+  private fun isServerChooserButton(component: Component): Boolean =
+    component is ActionButtonWithText &&
+    ActionManager.getInstance().getId(component.action) == "JupyterServerChooserAction"
 
   /**
    * Returns null when the restart button is hidden or absent; only the left toolbar's direct
